The debug support for BDD nodes shows one node at a time: an id, a variable and two child ids. To understand a whole diagram while debugging, one has to look up every child id by hand and remember which shared nodes were already visited.

Please make it possible to get the whole diagram below a node in one go, both as data and as readable text, one line per node, parents before the nodes first reached through them. Shared nodes should appear once, and terminals should not clutter the listing. Large diagrams need an adjustable limit, and a cut-off listing must say so. The existing single-node view must stay as it is.

Today `debugView` answers a question about exactly one node. For a terminal it returns a `BddNodeDebugView` with variable -1 and its own id as both children. For any other node it returns the variable and the ids of the low and high child. Those child ids are plain integers, so whoever is debugging has to feed each of them back into `debugView` to learn anything more. That is fine for one node, but a BDD only means something as a graph.

The awkward part is sharing. Two parents can point at the same child, and following ids by hand gives no hint that a child was already looked up. The storage can already resolve any id through `debugView`, so what is missing is only the walk that strings these lookups together. This is why I want it next to `debugView` and not somewhere further out, where the same traversal would need the storage anyway.

I add `debugGraph`, which starts at a root and visits nodes breadth first. A `seen` set of ids ensures that a child is queued only the first time it is met, so a shared node gets one entry. Breadth first suits a reader better than depth first here: the top of the diagram comes out first, and if the walk stops early, what remains is the part around the root and not one long path down a single branch. Each visited node goes through the existing `debugView`, so the listing and the single view cannot disagree about what a node contains.

Terminals need a decision. Almost every walk ends at ids 0 and 1, and their entries would carry no information, so I do not queue children for which `isTerminal` holds. They still appear as child ids in their parents' entries. If the root itself is a terminal, I list it, because an empty result would look like a failure. That case also ends on its own: the view of a terminal names itself as both children, and a terminal child is never queued, so the result is that single entry.

Size is the other concern. A diagram can be far larger than anyone wants to read, and a debugger evaluating the call should not stall on it. The walk therefore takes `maxNodes`, with a default of 256 from `DEBUG_GRAPH_LIMIT`. Since every listed node adds at most two ids to `seen`, memory is bounded by the limit as well and not by the diagram. When the loop stops while nodes are still waiting, `isTruncated` is true. When the diagram has exactly `maxNodes` nodes, nothing is waiting and the flag stays false. A limit of 0 simply gives an empty, truncated listing, so I see no need to reject it.

The result is a small data class, `BddGraphDebugView`, holding the root id, the list of node views and the flag. I considered returning only a string, but then a test or a tool would have to parse it. I also considered returning only the list, but then the cut would be invisible. The text form is built from the data: `asLine` on the node view writes one entry, and `asText` joins the entries and appends a line with three dots when the listing is truncated. I leave the generated `toString` of `BddNodeDebugView` alone, because something may already rely on how it prints.

As an example, take a stored node with id 8194, the value of `FIRST_STORED_ID`, whose variable is 0 and whose children are 4 and 5. Suppose node 4 has variable 1 with children 0 and 1, and node 5 has variable 1 with children 1 and 0. At present `debugView(8194)` gives id 8194, variable 0, low 4, high 5, and two more calls are needed for the rest. With the new code, `debugGraph(8194).asText()` gives the lines `8194: v0 low=4 high=5`, `4: v1 low=0 high=1` and `5: v1 low=1 high=0`. With `maxNodes` set to 2, the line for node 5 is replaced by `...` and `isTruncated` is true.

Callers are not affected. `BddManager` calls `debugView` with an id and with a node, and both functions keep their signatures and bodies. The constructor of `BddNodeDebugView` is also the same; the class only gains a member function. I provide `debugGraph` for an id as well as for a `BddNode`, mirroring the existing pair. `BddManager` also keeps its `nodeDataStorage` as an internal property, so the new functions can be reached through it without a forwarding method there.

Tests should pin down four things: a shared child is listed once even when two parents point at it; a terminal root yields one entry with variable -1, printed as `0: terminal` for id 0; a limit equal to the node count is not reported as truncated, while a limit one lower is; and the order is breadth first with the low child before the high child. The walk only reads through `debugView`, so it leaves the stored nodes as they are.

@@ -34,15 +34,40 @@
 
   fun debugView(nodeId: Int): BddNodeDebugView = debugView(BddNode(nodeId))
 
+  fun debugGraph(rootId: Int, maxNodes: Int = DEBUG_GRAPH_LIMIT): BddGraphDebugView = debugGraph(BddNode(rootId), maxNodes)
+
   fun debugView(node: BddNode): BddNodeDebugView {
     if (node.isTerminal) return BddNodeDebugView(node.id, -1, node.id, node.id)
     val (variable, low, high) = dereferenceNodeData(node)
     return BddNodeDebugView(node.id, variable, low.id, high.id)
   }
 
+  /**
+   * The diagram under [root]: the root and the nodes below it, breadth first, each one once. Terminals show up only as
+   * child ids, unless the root is one itself. The walk stops after [maxNodes] nodes.
+   */
+  fun debugGraph(root: BddNode, maxNodes: Int = DEBUG_GRAPH_LIMIT): BddGraphDebugView {
+    val nodes = ArrayList<BddNodeDebugView>()
+    val seen = hashSetOf(root.id)
+    val pending = ArrayDeque<BddNode>()
+    pending.addLast(root)
+    while (pending.isNotEmpty() && nodes.size < maxNodes) {
+      val view = debugView(pending.removeFirst())
+      nodes.add(view)
+      for (childId in intArrayOf(view.low, view.high)) {
+        val child = BddNode(childId)
+        if (!child.isTerminal && seen.add(childId)) pending.addLast(child)
+      }
+    }
+    return BddGraphDebugView(root.id, nodes, isTruncated = pending.isNotEmpty())
+  }
+
   companion object {
     private const val MAX_VARIABLES = 4096
     private const val FIRST_STORED_ID = 2 + 2 * MAX_VARIABLES
+
+    /** How many nodes a debug listing shows unless the caller asks for another number. */
+    private const val DEBUG_GRAPH_LIMIT = 256
 
     val EMPTY: BddNodeDataStorage = BddNodeDataStorage(LongArray(0))
 
@@ -82,4 +107,23 @@
 /**
  * One node as a debugger shows it; the terminals have variable -1.
  */
-data class BddNodeDebugView(val id: Int, val variable: Int, val low: Int, val high: Int)
+data class BddNodeDebugView(val id: Int, val variable: Int, val low: Int, val high: Int) {
+  /**
+   * The node as one line of a listing.
+   */
+  fun asLine(): String = if (variable < 0) "$id: terminal" else "$id: v$variable low=$low high=$high"
+}
+
+/**
+ * A diagram as a debugger shows it: the nodes reachable from [root], breadth first.
+ * [isTruncated] tells that the limit was reached and some reachable nodes are not in [nodes].
+ */
+data class BddGraphDebugView(val root: Int, val nodes: List<BddNodeDebugView>, val isTruncated: Boolean) {
+  /**
+   * One line per node, and a closing line of dots if the listing is truncated.
+   */
+  fun asText(): String {
+    val lines = nodes.map { it.asLine() }
+    return (if (isTruncated) lines + "..." else lines).joinToString("\n")
+  }
+}
